The three version getters each repeat the same package lookup: fetch the PackageManager, ask it for this app's package info by name with no flags, and catch the not-found case with its own copy of the same comment. The long version code, the legacy int code and the version name each spell this out separately. Any change to how the lookup is made has to be repeated three times and could drift. The lookup should live in one place. Every getter must keep its current results, its cache-and-retry behaviour and its fallbacks of 0 or an empty string.

Today getVersionCode, getLegacyVersionCode and getVersionName each hold a try block around the same call chain, context.getPackageManager().getPackageInfo(getPackageName(context), 0). Each then reads one field off the result: getLongVersionCode() in the P-and-later branch of getVersionCode, versionCode in the pre-P branch of getLegacyVersionCode, and versionName in getVersionName. Each also has a catch of PackageManager.NameNotFoundException that does nothing but leave the cache field null, with a near-identical comment. Apart from the field being read, the three blocks are the same.

The weakness is plain repetition of the one step that really talks to the system. Passing different flags, handling another failure, or looking up a different package name would each mean touching three catch blocks, and it is easy to update two of them and forget the third. The file's own header comment already describes a single rule for all three: a failed lookup leaves the cache null so the next call retries. That rule should be written once.

I plan to add one private static method to the class. It performs the getPackageInfo call for getPackageName(context) with flags 0, returns the PackageInfo, and returns null when NameNotFoundException is thrown. Each getter then calls it, checks for null, and assigns its field only when a result came back. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. PackageManager stays imported because the helper still catches its nested exception. The helper sits right after getPackageName, which it depends on.

I considered a helper that takes a field selector, so each getter would pass a small function and get back a boxed value. That looks shorter, but the file is plain Java with no lambdas anywhere. The three fields also have different types: a long from a method call, and an int and a String read as fields. A generic extractor would add boxing and type parameters for very little gain. Returning the nullable PackageInfo keeps each call site easy to read and leaves the caching decisions in the getters where they are now. I also leave alone the mutual calls between getVersionCode and getLegacyVersionCode. They are documented as not looping, and that is a separate concern from the lookup.

Behaviour has to match exactly. On the success path each getter assigns the same value as before: cachedVersionCode gets the long from getLongVersionCode(), cachedLegacyVersionCode gets the int versionCode boxed to Integer, and cachedVersionName gets versionName. On the not-found path the helper returns null, the getter assigns nothing, the cache stays null, and the existing return lines give 0L, 0 or "". Any other runtime exception from the PackageManager still propagates, because the helper catches only NameNotFoundException, as the old blocks did. A null versionName still leaves the cache null and yields "", because the assignment stores null just as before.

For example, on Android P or later with a long version code of 0x100000005, getVersionCode now returns 4294967301 and caches it. getLegacyVersionCode then masks it and caches 5. With the helper the values are identical, because the same getLongVersionCode() result reaches the same cache field. If the package cannot be found, today getVersionCode returns 0 and the next call asks the PackageManager again. With the helper, the null return skips the assignment, 0 comes back, and the next call retries in the same way.

The pre-P path of getVersionCode is untouched. It still derives its value from getLegacyVersionCode, masked with 0xFFFFFFFFL, and that method now goes through the helper for its lookup. Callers that store getVersionCode and getVersionName in preferences and compare them on later launches get the same numbers and strings, so nothing stored changes meaning.

A test should cover both outcomes of the helper through the public getters. With a mocked PackageManager that returns a PackageInfo, the long code, the legacy code and the name should each come back as set. With one that throws NameNotFoundException, the getters should return 0, 0 and "", and a second call after the mock starts succeeding should return the real values, which shows the cache was left empty. Because the caches are static, such a test has to reset them between cases, probably through reflection.

The comments need attention too. The three "Package not found" comments in the catch blocks go away with those blocks. One comment in the helper replaces them and says that callers fall back to their own defaults. The file header still describes the behaviour correctly: one read per value, caches left null on failure, and the two version codes derived from each other on opposite branches. It needs no change.

@@ -9,6 +9,7 @@
 package app.flashcard;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -33,11 +34,9 @@
         // sign-extended as negative longs.
         cachedVersionCode = ((long) getLegacyVersionCode(context)) & 0xFFFFFFFFL;
       } else {
-        try {
-          cachedVersionCode =
-              context.getPackageManager().getPackageInfo(getPackageName(context), 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-          // Package not found - return 0
+        PackageInfo info = lookupPackageInfo(context);
+        if (info != null) {
+          cachedVersionCode = info.getLongVersionCode();
         }
       }
     }
@@ -51,16 +50,27 @@
     return cachedPackageName != null ? cachedPackageName : "";
   }
 
+  /**
+   * Looks up this app's package info, or returns null if the package cannot be found. Callers
+   * leave their cache null on a null result so the next call tries again.
+   */
+  private static PackageInfo lookupPackageInfo(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Package not found - callers fall back to their defaults
+      return null;
+    }
+  }
+
   public static final int getLegacyVersionCode(Context context) {
     if (cachedLegacyVersionCode == null) {
       // From Android P on, the int code is derived from the long one: a long code of 0x100000005
       // caches 5.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        try {
-          cachedLegacyVersionCode =
-              context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-          // Package not found - return 0
+        PackageInfo info = lookupPackageInfo(context);
+        if (info != null) {
+          cachedLegacyVersionCode = info.versionCode;
         }
       } else {
         // Keep the low 32 bits of the long version code.
@@ -72,11 +82,9 @@
 
   public static final String getVersionName(Context context) {
     if (cachedVersionName == null) {
-      try {
-        cachedVersionName =
-            context.getPackageManager().getPackageInfo(getPackageName(context), 0).versionName;
-      } catch (PackageManager.NameNotFoundException e) {
-        // Package not found - return empty string
+      PackageInfo info = lookupPackageInfo(context);
+      if (info != null) {
+        cachedVersionName = info.versionName;
       }
     }
     return cachedVersionName != null ? cachedVersionName : "";
